On the wallpaper detail page the list does not stay on the wallpaper the user has paged to. Whenever the list is refilled it jumps back to the wallpaper the page was opened with, and the same happens when the page is recreated, for example on rotation. If only its view is rebuilt, the list cannot be put back into the layout at all. The user should stay on the current wallpaper in all these cases, and a refill during a swipe should not undo that swipe. Opening the page must still start at the requested wallpaper.

The fault sits in how position is used. refreshList fills the adapter and then calls scrollToPosition(position), and its own comment says that position is only assigned from the arguments in initView. So the value is the page the user opened, not the page the user is looking at, and every refill after the first one moves the list to the wrong place.

Take a list of ten items opened at index 2, with the user having paged on to index 7. Under the present lines a refill runs scrollToPosition(2) and the user is five wallpapers back. What I want is for the same call to receive 7. The first fill, before anyone has swiped, has to go on receiving 2.

Refills after the first one are not exotic. The header comment says the observer for downloaded ids fills the adapter and scrolls, and saving an id after a finished download probably makes that observer fire again, though I would still check the view model for it. If it does, finishing a download is exactly the moment at which the user is thrown back, which is the worst time for it.

Recreation has the same root. initView reads "POSITION" from the arguments each time, and the arguments do not change as the user pages. After a rotation the new fragment therefore starts at 2 again in my example. The list cannot repair this through its own saved view state either, because refreshList scrolls explicitly after filling and would override whatever had been restored.

The cure is to make position mean the page on screen. PagerSnapHelper already knows which child counts as the page, since it picks the view closest to the middle, so I ask it through findSnapView and turn that view into an index with the layout manager. That avoids a second rule for what the current page is, which first-visible or last-visible lookups would introduce and which would disagree with the snapping halfway through a swipe.

I update the value from onScrolled and not only when the list comes to rest. With an idle-only update, a user who has dragged most of the way to the next page and then leaves would have the previous page saved. onScrolled also fires after a layout that changes the visible range, so a plain scrollToPosition is recorded too. When nothing is laid out, the snap helper returns null and the old value stands, so an empty list cannot wipe the start position.

The start value moves to onCreate. That runs once per fragment instance, while initView runs for each view the fragment builds, so leaving the argument read in initView would reset the page whenever only the view is rebuilt. In onCreate I prefer the saved "CURRENT_POSITION" and fall back to "POSITION", and to 0 without arguments. In the example a fresh open gives 2, and a recreated fragment whose saved state holds 7 gives 7.

Doing the restore in onCreate has a second advantage over doing it in initView. A restored fragment may be saved again before its view is ever built. Because position is already set by then, the second save writes the right page instead of a default.

A rebuilt view needs one more repair, because the page cannot be kept if the list cannot be shown. initRecyclerView calls addView with rvWallpaper, and onDestroyView does nothing beyond the super call. rvWallpaper is probably one object for the life of the fragment, so on the second pass it still has the old container as its parent, and Android refuses a child that already has one with an IllegalStateException. I take it out of the container in onDestroyView, before the super call, since the base class probably lets go of the binding there.

The scroll listener is removed at the same point, because initRecyclerView adds it each time and it would otherwise pile up on the same list. There is also an ordering trap in the rebuild. The adapter may still hold its items, and the new LinearLayoutManager would lay out from index 0, which the listener would then faithfully record over the 7. Scrolling to position inside initRecyclerView, before any layout can happen, closes that gap. On a first open the adapter is still empty and that call changes nothing visible.

A refill in the middle of a swipe deserves its own treatment. scrollToPosition stops a running scroll, so even with a correct index it would cut the gesture short and settle on whichever page is nearer. If the user is a third of the way from 3 to 4, that means being pulled back to 3. So refreshList only scrolls when the list is at rest, or when the adapter was empty beforehand and the start page still has to be applied. In the remaining case RecyclerView keeps its offset through the relayout and the snap helper finishes the movement.

I considered dropping the scroll from refreshList altogether and leaning on that same behaviour everywhere. It does not work for the first fill: a scroll requested while the list is empty is forgotten once the empty layout completes, so the opening page would be lost. Keeping the explicit scroll for the first fill and for a list at rest is the smaller and more predictable change.

For callers nothing moves. WallpaperListFragment opens this page through newInstance with a position, a report url and the list, and the signature and the three keys stay as they are. The saved page uses a separate key in the instance state, so it cannot be confused with the argument. Three comments do become false and have to follow: the one in the header about the start position, the one in refreshList, and the one on newInstance that says initView reads all the keys back.

A test should open the page at 2, page to 7, trigger a refill and expect item 7 on screen. It should then recreate the activity and expect 7 again, and open a fresh page at 2 to pin the start. Two further cases are worth having: detaching and reattaching the fragment, which covers both the parent problem and the layout that would begin at 0, and a refill while the list is being dragged, which must not stop the movement. An empty list opened at 0 should simply show nothing and not fail.

@@ -3,7 +3,9 @@
  * a time, and lets the user download an item, toggle full-screen display, or open a report page
  * for it. initView reads the arguments, asks the view model for downloaded ids and builds the
  * list. The downloadedIds observer marks matching items as downloaded, fills the adapter and
- * scrolls to the start position. A download tap saves the item's id, image url and index in
+ * scrolls to the current page. That is the start position at first; from then on pageTracker
+ * keeps it in step with the page on screen, so a refill, a rebuilt view or a recreated fragment
+ * stays where the user was. A download tap saves the item's id, image url and index in
  * fields, then checks storage permission. The download starts either at once or from the
  * permission callback, and the downloading flag blocks a second download until the first one ends.
  */
@@ -62,6 +64,46 @@
     private var selectedId = ""
     private var selectedImgUrl = ""
 
+    /**
+     * Keeps position equal to the page on screen. It listens to every scroll step and not only to
+     * the idle state, so a page that is still settling is already known when state is saved.
+     */
+    private val pageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = findCurrentPage()
+            // Nothing is laid out while the list is empty; the last known page stays valid then.
+            if (page != RecyclerView.NO_POSITION) {
+                position = page
+            }
+        }
+    }
+
+    /**
+     * Picks the first page once per fragment instance: the page saved before a recreation, or else
+     * the start position from the arguments. initView is no place for this, because it runs again
+     * for a rebuilt view and would undo the user's paging.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = arguments?.getInt("POSITION", 0) ?: 0
+        position = savedInstanceState?.getInt("CURRENT_POSITION", startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_POSITION", position)
+    }
+
+    /**
+     * Index of the page the snap helper would settle on, which is the item nearest the middle of
+     * the list, or NO_POSITION while no item is laid out.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = rvWallpaper.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun startDownload() {
         ToastUtils.showToast("开始下载")
@@ -94,6 +136,11 @@
         rvWallpaper.init(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),wallpaperDetailAdapter,false)
         mDatabind.flContainer.addView(rvWallpaper)
         snapHelper.attachToRecyclerView(rvWallpaper)
+        // After a view rebuild the adapter still holds its items, and the new layout manager would
+        // start at item 0. The page is requested before the first layout, so that pageTracker
+        // does not record that 0 as the current page.
+        rvWallpaper.scrollToPosition(position)
+        rvWallpaper.addOnScrollListener(pageTracker)
         wallpaperDetailAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.llDownload -> {
@@ -152,9 +199,14 @@
     }
 
     private fun refreshList(){
-        // Scrolls to position, which is only assigned from the arguments in initView.
+        val firstFill = wallpaperDetailAdapter.data.isEmpty()
         wallpaperDetailAdapter.setList(wallpaperList)
-        rvWallpaper.scrollToPosition(position)
+        // position is the start position on the first fill and the page on screen afterwards.
+        // scrollToPosition stops a running scroll, so during a swipe the list is left alone: it
+        // keeps its offset and the snap helper finishes the move.
+        if (firstFill || rvWallpaper.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rvWallpaper.scrollToPosition(position)
+        }
     }
 
     override fun createObserver() {
@@ -184,10 +236,9 @@
         //设置状态栏高度
         StatusBarUtils.setTransparent(mActivity)
         ViewHeightUtils.setHeight(mDatabind.flTranslucent,StatusBarUtils.getStatusBarHeight(mActivity))
-        // The keys match those written by newInstance. Without arguments the list stays empty and
-        // position stays 0.
+        // The keys match those written by newInstance. Without arguments the list stays empty. The
+        // start position is read in onCreate, because this method runs again for a rebuilt view.
         arguments?.let {
-            position = it.getInt("POSITION", 0)
             reportUrl = it.getString("REPORT_URL", "")
             wallpaperList = it.getSerializable("WALLPAPER_LIST") as ArrayList<WallpaperListModel.Result.MyList>
         }
@@ -214,6 +265,10 @@
     }
 
     override fun onDestroyView() {
+        // rvWallpaper outlives the view. It has to leave the old container, because a view with a
+        // parent cannot be added to the next one, and initRecyclerView adds the listener again.
+        rvWallpaper.removeOnScrollListener(pageTracker)
+        mDatabind.flContainer.removeView(rvWallpaper)
         super.onDestroyView()
     }
 
@@ -223,7 +278,8 @@
 
     companion object{
         /**
-         * Packs the start position, report url and list under the keys that initView reads back.
+         * Packs the start position, report url and list under the keys that are read back later:
+         * the position in onCreate, the other two in initView.
          */
         fun newInstance(position: Int,reportUrl:String,wallpaperList:ArrayList<WallpaperListModel.Result.MyList>):WallpaperDetailFragment{
             val fragment = WallpaperDetailFragment()
